The teacher list on the course detail page is fixed once its adapter has been built. If the course's teachers are loaded again, the only way to show them is to throw the adapter away and build another, which redraws every row and loses its place.

The adapter should accept a fresh list of teachers at any time and show it in the given order. Rows whose visible details are the same should be left alone, and teachers who are added, removed, moved or altered should appear as such. Existing use through the constructor must behave as it does today.

The adapter copies the constructor's list into its own mList in the init block, and by its own comment nothing updates that list afterwards. The copy is sensible, since a caller changing its own list cannot upset the RecyclerView behind its back. The cost is that the adapter has no way in for newer data: a caller that holds one and receives a second set of teachers can do nothing useful with it.

The course detail activity keeps the adapter in a lateinit property and builds it from detailBean.teachers. If it ever loads the detail again, it has to construct another adapter and attach it, which means new rows throughout and probably a visible reload of the avatars. I want a public method, updateTeachers, that the activity can call on the adapter it already has. Nothing calls it yet, so the page looks the same until that screen is wired up; what this gives is the means to do it.

The simplest version would refill mList and call notifyDataSetChanged. That shows the right data, but it rebinds every visible row and tells the RecyclerView nothing about which teacher went where. A course that gains one teacher would redraw all of them. DiffUtil suits this better: it comes with the same support RecyclerView library the file already imports from, and turns two lists into precise insert, remove, move and change notifications. I also considered leaving the notify calls to the caller, but then the activity would need to know what the adapter's private list held before.

The comparison needs two questions answered. Whether two entries are the same teacher is decided by id, which is also what the tap handler passes to TeacherActivity, so it is already the identity that matters here. Whether a row must be drawn again is decided by truename, school and avatar, matching the name, school and round avatar that the file's opening comment says a row shows. If a row one day shows another field, that comparison has to grow with it, so the comment on the callback ties the two together.

Take an adapter built with teacher 1 at school North and teacher 2 at school East, and then a newer list holding teacher 2 at school West followed by teacher 3. Under the present lines mList stays at teachers 1 and 2, and East stays on screen, whatever the caller does with its list. With updateTeachers, row 1 is removed, teacher 2 is reported as changed and is bound again with West, and teacher 3 is inserted after it. If the second list instead has the same two teachers with equal details, even in newly parsed beans, no notification goes out at all.

Rows left alone keep the click listener from their earlier bind, and that listener holds the earlier bean. This is safe because an untouched row has, by definition, the same id in both lists, and the id is all the listener reads. A moved row is safe for the same reason: its listener follows the teacher and not the position.

One trap is a bean altered in place and handed over again. The adapter copies references, so the old and new entries would be the same object, and comparing it with itself finds no difference. Deep copies would cure that, but they would tie this class to every field of the bean, so I state the limit in the method's comment: new data should arrive in new beans. The other order-sensitive point is that mList must be swapped after the diff is calculated and before it is dispatched. I assign a new list and do not clear the old one, so the lists held by the callback stay as they were while the updates go out.

An empty list passed in removes every row, and an adapter that starts empty reports plain insertions. Calculation runs on the calling thread, which is fine for the handful of teachers a course is likely to have, and the method has to be called on the main thread anyway because it notifies the adapter. The constructor and init block keep their behaviour. The opening comment and the one on mList both say the list is filled once, so both need correcting.

A test should register an AdapterDataObserver and pin down the example above: one removal, one change, one insertion, and an item count of two. It should also check that equal details in new beans produce no callbacks, that reversing two teachers is reported as a move, and that altering the caller's list after updateTeachers leaves getItemCount unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists a course's teachers with name, school and round avatar; tapping a teacher's block opens
- * TeacherActivity for that teacher's id. The adapter keeps its own list, filled once from the
- * constructor argument.
+ * TeacherActivity for that teacher's id. The adapter keeps its own list, filled from the
+ * constructor argument and replaced through updateTeachers, which redraws only the rows that
+ * differ.
  */
 package net.sylazo.k12.adapter.course
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,28 @@
     :RecyclerView.Adapter<CourseTeacherAdapter.TeacherHolder>(){
     /**
      * Holds its own copy of the references passed in, so later changes to the caller's list do not
-     * show; nothing here updates it after init.
+     * show; after init only updateTeachers replaces it.
      */
     private var mList: MutableList<CourseDetailBean.TeachersBean> = ArrayList()
     private var mContext: Context = context
 
     init {
         this.mList.addAll(mList)
+    }
+
+    /**
+     * Shows the given teachers in place of the current ones, in the order given. The list is
+     * copied, as in the constructor. Must be called on the main thread.
+     *
+     * Only rows that differ are redrawn. A bean altered in place and passed in again is compared
+     * with itself and counts as unchanged, so new data has to come in new beans.
+     */
+    fun updateTeachers(teachers: List<CourseDetailBean.TeachersBean>) {
+        val newList = ArrayList(teachers)
+        val result = DiffUtil.calculateDiff(TeacherDiffCallback(mList, newList))
+        // Swapped rather than refilled, so the lists held by the callback stay as they were.
+        mList = newList
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -81,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Matches teachers by id, and compares the fields that bindDatas puts on screen to tell
+     * whether a row has to be drawn again. Keep the two in step.
+     */
+    private class TeacherDiffCallback(private val oldList: List<CourseDetailBean.TeachersBean>,
+                                      private val newList: List<CourseDetailBean.TeachersBean>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.truename == new.truename
+                    && old.school == new.school
+                    && old.avatar == new.avatar
+        }
+    }
 }
